When the sympathy list is reset while a page is still loading, the page that was in flight is not discarded. If it arrives after the fresh first page, its rows are appended to the rebuilt list, so users from the old listing show up behind the new ones. Whenever it arrives, it also clears the loading flag while the fresh load is still running, which lets another load start on top of it. Once the list has been rebound, a page requested before that point should be ignored entirely and should not affect the list, the loading state or the spinner.

A load in this fragment has two halves. `loadNextPage` records `currentOffset` and starts a thread. When the page comes back, a runnable on the UI thread clears the adapter when `currentOffset` is 0 and then appends the page after `prevLen`. It then stops the spinner and sets `isLoading` back to false. `onException` also clears `isLoading` and stops the spinner. None of these steps checks whether the list the page was requested for still exists.

The list can be replaced underneath a running load. `updateUI` unbinds the old Paginate, binds a new one and sets `isLoading = false` without condition. `resetData` calls `updateUI` first and then checks `!isLoading`, so by that point the check always passes. The fragment that lists who the user likes and the one that lists who liked the user both get `resetData` called from outside. In practice a reset always starts a fresh load from offset 0, whatever else is still running.

Here is an example. Twenty rows are showing and Paginate has a load in flight for offset 20, so its `currentOffset` is 20 and its `prevLen` is 20. A reset then starts a second load with `currentOffset` 0. Suppose the fresh first page of 20 arrives first: it clears the list and shows 20 rows. The older page of 20 then arrives. Its offset is not 0, so nothing is cleared, `addData` appends it and `notifyItemRangeInserted(20, 20)` runs, giving 40 rows. The second half is a page of the old listing. Whichever order the pages arrive in, the stale completion sets `isLoading` to false, even though it lands while the fresh load is still running when it comes first. Paginate can then call `onLoadMore` again and put a third request next to the fresh one.

The `isLoading` flag cannot tell these loads apart, because it is one boolean shared by every load. Keeping the flag set across `updateUI` is not a good fix either. The rebind clears it on purpose so that the new Paginate is not stuck behind a load it never started. What is missing is a way to know which binding a load belongs to. I'll add a volatile generation counter. `updateUI` advances it at the same point where it releases the flag. `loadNextPage` captures it as a final local next to `currentOffset`. Every completion compares the captured value with the current one. It is only written from `updateUI`, which runs on the UI thread, so the non-atomic increment is safe. The reads on the loader thread and the UI thread see a fresh value because the field is volatile.

A page whose generation no longer matches is dropped at the top of the UI runnable, before the clear and append logic. It also leaves `isLoading`, the spinner and the empty overlay alone, because all of those now belong to the load that replaced it. `onException` gets the same check before it clears the flag, so a failed stale load cannot release a flag it no longer owns. I'm leaving the detached branch, where `getActivity()` is null, unchanged. Once the fragment is detached, clearing the flag touches no view and causes no harm.

For edge cases: the mutual strip calls `updateUI` from `onCreateView` before any load exists. There the counter just moves on with nothing to invalidate. The pull-to-refresh listener returns early while `isLoading` is set, so when it starts a load, nothing from the current generation can be running, and it does not need to bump the counter itself. A stale `onFinish` still returns its page size to `SympathyManager`. The manager probably uses that size to advance its own offset, and whether a late return can disturb the offset after a reset still needs to be checked there. That bookkeeping is outside this fragment's job. The javadoc on `resetData` says it reloads "unless a load is running", which was already not true. I'll reword it to say that the rebind supersedes a running load.

With the change, the same example gives the fresh first page of 20 rows and nothing more. The late offset-20 page finds a newer generation and is ignored. `isLoading` stays true until the fresh load finishes, so Paginate does not start a parallel request.

A test should hold back the completion of a first load, call `resetData`, and then release the two completions in both orders. In each case the adapter should hold only the fresh page. It should also check that `isLoading()` stays true until the fresh load's own completion, and that a superseded `onException` leaves both the flag and the spinner unchanged.

@@ -53,6 +53,12 @@
      */
     private volatile boolean isLoading = false;
 
+    /**
+     * Moved on by every rebind of the list; a load started under an older value is dropped when
+     * it completes. Written on the UI thread, read from the loader thread.
+     */
+    private volatile int loadGeneration = 0;
+
     private RecyclerView sympathyListView;
 
     private Activity mContext;
@@ -227,6 +233,9 @@
         sympathyAdapter.setCellWidth(cellWidth);
         sympathyAdapter.setMode(mode);
 
+        // Rebinding abandons any load still in flight: the flag is released for the next load and
+        // the generation moves on so the abandoned page is dropped when it arrives.
+        loadGeneration++;
         isLoading = false;
 
         // The loading row spans columnNumber cells, so in the grid it takes the whole row.
@@ -255,6 +264,8 @@
         // Taken before the thread starts; the UI step compares against this value, not the
         // manager's later offset.
         final int currentOffset = sympathyManager.offset;
+        // The binding this load belongs to; a rebind before it completes makes its result stale.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -275,6 +286,13 @@
                             activityRef.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page requested before the last rebind belongs to a list
+                                    // that no longer exists; the load that replaced it owns the
+                                    // flag, the spinner and the overlay.
+                                    if(generation != loadGeneration){
+                                        return;
+                                    }
+
                                     // the list changes where it is laid out
                                     if(currentOffset == 0){
                                         // A first page after a reset clears the old rows, and
@@ -341,6 +359,11 @@
                     @Override
                     public void onException(GarbeTroResponse response) {
 
+
+                        // A superseded load leaves the flag and the spinner to its replacement.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Cleared on the loader thread so a later refresh or scroll can start a
                         // new load.
@@ -421,8 +444,8 @@
     }
 
     /**
-     * Rebinds the list for the current mode, then reloads from offset 0 unless a load is running;
-     * the spinner is set by hand because no swipe started it.
+     * Rebinds the list for the current mode, which supersedes any load still running, then reloads
+     * from offset 0; the spinner is set by hand because no swipe started it.
      */
     public void resetData() {
         Log.e(TAG,"about to update (reset) data");
